Read_U0 and Write_U0 check whether the requested range fits in the buffer by adding offset and count together. When both are large, that sum wraps past the int limit to a negative number. The check then passes, and the bad range reaches the underlying Java stream. For example, offset 1 with count Integer.MAX_VALUE on a 10-byte buffer gets this far. The caller then gets a generic iOException instead of the ArgumentException that any other out-of-range request gets. Such ranges should be rejected up front with the same argument error as other invalid ranges, before the stream is touched, for both reads and writes.

Read_U0 and Write_U0 check their arguments the same way. First a null buffer, then a negative offset, then a negative count, and finally `buffer.length < (offset + count)`, which throws ArgumentException("Argument_InvalidOffLen", "count"). Only after those checks do they look at `in` or `print` and hand the range to InputStream.read or PrintStream.write.

The last comparison breaks for large values. Offset and count are both ints and have only been checked to be non-negative, so their sum can pass Integer.MAX_VALUE and wrap negative. Take a 10-byte buffer with offset 1 and count Integer.MAX_VALUE. The sum is -2147483648, and `10 < -2147483648` is false, so the range check passes. The same happens with offset and count both at Integer.MAX_VALUE, where the sum is -2.

The call then goes to the Java stream. There the range is checked properly and an IndexOutOfBoundsException is most likely thrown. The surrounding `catch (Exception ioe)` catches it and rethrows it as a bare iOException. A caller that passed bad arguments is told the device failed, which is wrong and hides the real mistake.

The fix is to compare the room that is left instead of the sum. After the two negativity checks, offset and buffer.length are both non-negative, so `buffer.length - offset` can't overflow: it ranges from -Integer.MAX_VALUE to Integer.MAX_VALUE. Comparing `buffer.length - offset < count` gives exactly the old answer whenever the old sum didn't overflow, and the right answer when it would have.

With that condition, offset 1 and count Integer.MAX_VALUE on a 10-byte buffer give 9 < 2147483647. That is true, so ArgumentException is thrown before `in` or `print` is read. The ordinary case in the existing comment still works: offset 8 and count 4 on a 10-byte buffer give 2 < 4 and throw as before. Offset 10 with count 0 gives 0 < 0, which is false, so it passes and reads or writes nothing. Offset 11 with count 0 gives -1 < 0 and throws, the same as the old `10 < 11`.

The two methods carry identical copies of this check. So I'm moving the argument checks into one private static helper that both call first. Patching the comparison in both places would work too, but it leaves the two copies free to drift apart again. The overflow is exactly the kind of mistake that gets fixed in one copy and not the other. A private helper adds nothing to the public surface of the class. Callers such as the Console factories wrap these streams, sometimes inside a BufferedStream, and they keep compiling and behaving as before.

Everything observable for valid and ordinarily invalid input stays as it is. The helper keeps the same order: null buffer, then offset, then count, then range. It throws the same exception types with the same parameter names and messages: "buffer", "offset" and "count" with "Non-negative number required", and "Argument_InvalidOffLen" with "count". The not-supported checks on `in` and `print` still come after argument validation in each method. A closed or write-only stream with valid arguments still throws NotSupportedException, and one with bad arguments still throws the argument error first. The comment in Read_U0 about closed streams stays next to the `in == null` check it describes.

The only visible change is for ranges whose sum overflows. They now get ArgumentException where they used to get iOException, and the stream is never called with them. No stream state changes for such calls. A read doesn't consume input and a write doesn't touch the PrintStream's error flag.

The comment with the 10-byte example talks about offset plus count summing to 12. That describes the old arithmetic, so it moves into the helper and is reworded to speak of the room left after offset. I'm also adding the overflow case to it so the reason for the odd-looking subtraction is on record.

Tests should cover both methods. Offset 1 with count Integer.MAX_VALUE, and offset and count both Integer.MAX_VALUE, should throw ArgumentException on a stream built over a simple byte-array input and on one built over a PrintStream. Neither should consume or emit any bytes. A closed stream given an overflowing range should also throw ArgumentException rather than NotSupportedException, since argument checks come first. Offset 8 and count 4 on a 10-byte buffer should still throw, offset 10 with count 0 should return 0 on read, and the null and negative cases should keep their messages.

@@ -123,24 +123,7 @@
 
 	public int Read_U0(byte[] buffer, int offset, int count)
 	{
-		if (buffer == null)
-		{
-			throw new ArgumentNullException("buffer");
-		}
-		if (offset < 0)
-		{
-			throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
-		}
-		if (count < 0)
-		{
-			throw new ArgumentOutOfRangeException("count", "Non-negative number required");
-		}
-		// For a 10-byte buffer, offset 8 and count 4 sum to 12, which exceeds 10 and throws; count
-		// 0 passes and reads nothing.
-		if (buffer.length < (offset + count))
-		{
-			throw new ArgumentException("Argument_InvalidOffLen", "count");
-		}
+		CheckBufferRange(buffer, offset, count);
 		// A closed or write-only stream throws NotSupportedException here, not
 		// ObjectDisposedException.
 		if (in == null)
@@ -168,22 +151,7 @@
 
 	public void Write_U0(byte[] buffer, int offset, int count)
 	{
-		if (buffer == null)
-		{
-			throw new ArgumentNullException("buffer");
-		}
-		if (offset < 0)
-		{
-			throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
-		}
-		if (count < 0)
-		{
-			throw new ArgumentOutOfRangeException("count", "Non-negative number required");
-		}
-		if (buffer.length < (offset + count))
-		{
-			throw new ArgumentException("Argument_InvalidOffLen", "count");
-		}
+		CheckBufferRange(buffer, offset, count);
 		if (print == null)
 		{
 			__Error.WriteNotSupported();
@@ -197,4 +165,32 @@
 			throw new iOException();
 		}
 	}
+
+	/*
+	 * Argument checks shared by Read_U0 and Write_U0, run before the underlying stream is looked
+	 * at. The range is tested as the room left after offset, so a large offset plus count cannot
+	 * wrap past Integer.MAX_VALUE into a negative sum and slip through.
+	 */
+	private static void CheckBufferRange(byte[] buffer, int offset, int count)
+	{
+		if (buffer == null)
+		{
+			throw new ArgumentNullException("buffer");
+		}
+		if (offset < 0)
+		{
+			throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
+		}
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("count", "Non-negative number required");
+		}
+		// For a 10-byte buffer, offset 8 leaves room for 2 bytes, so count 4 throws; count 0
+		// passes and transfers nothing. Offset 1 with count Integer.MAX_VALUE also throws here
+		// instead of overflowing. Both values are non-negative, so the subtraction cannot wrap.
+		if (buffer.length - offset < count)
+		{
+			throw new ArgumentException("Argument_InvalidOffLen", "count");
+		}
+	}
 }
